The prompt helpers in the config tests can blame the wrong screen. prompt returns whatever start intent is first in the queue, so a start left over from an earlier click, such as the popup restart after refusing an update, is handed back as if the screen just opened had started it. started also crashes with a bare NullPointerException when the next start is for another app, like the home screen or the store address. Both helpers should fail clearly when the queue is not what the test assumes. The refusals in the optional-update test should also confirm which popup comes back.

Every prompt assertion in these tests goes through prompt and started, and both trust the recorded start queue blindly. prompt accepts the terms, builds the launcher or popup, throws the built screen away, and returns started(). started pops the next recorded intent and builds whatever class its component names. Neither helper checks that the intent it pops was produced by the step it is meant to observe.

The first gap is in prompt. If any start is still waiting when prompt is called, started pops that start instead of the one the new screen makes. The optional-update test already works around this by hand. After refusing, it calls next() with a comment saying the start is consumed "so it is not mistaken for a prompt below". Without that call, prompt(ActionsActivity.class, 5) would pop the restart intent, an ActionsActivity for widget 5, build it and return a non-null activity. The very next assertion, assertNull(prompt(ActionsActivity.class, 5)), would then fail. Worse, in other orderings a stale start could make a wrong test pass. The helper relies on every caller remembering to drain the queue, and nothing tells a caller when they forget.

I want prompt to insist that the queue is empty before it opens the screen. I put the check after acceptTerms, because a start made there would be mistaken for the prompt just as easily. The existing tests already show that acceptTerms starts nothing: in the first prompt of the launcher test the returned activity is asserted to be an OptionalUpdateActivity. Draining the queue silently would also remove the mistake. But it would hide unexpected starts, and those are exactly what these tests exist to catch, so a failing assertion with a message naming the screen is the better choice. I use assertNull with a message on next(). Both are already in use, and the static import of assertNull covers the message overload.

I checked every current prompt call against the new rule. In the optional-update test, each refusal is followed by next(). Each null prompt leaves the queue empty. The OK on a launcher notification is asserted to start nothing. In the back test, the mandatory prompt's home start is popped by next() before the next fetch and prompt. The launcher test's first prompt runs on a fresh queue. So the new check holds everywhere today and only fires on a real ordering mistake.

The second gap is in started. Its comment says it opens the app's activity, but it calls intent.getComponent().getClassName() unconditionally. The home intent from No on the mandatory prompt and the ACTION_VIEW intent from Yes carry no component. If a test calls started() where next() was meant, it dies with a NullPointerException inside the helper, not an assertion that names the intent. I add assertNotNull on the component, with the intent in the message. An intent for one of the app's screens behaves exactly as before.

The hand-written next() calls in the optional-update test now carry more weight, because prompt depends on them. Both of them follow a No on the optional prompt. I turn each into assertEquals(5, next().getIntExtra("widget_id", -1)), the same check the launcher test already makes on the popup restarted after a refusal. That confirms the consumed start really is the popup for widget 5, not just any start. The comment that explains the first one also has to change: the start is no longer consumed merely to keep it out of the way, but because prompt refuses to run while it is pending.

Two examples show the difference. If a test forgets the next() after refusing, today the following prompt returns a rebuilt ActionsActivity and the assertNull fails with no hint why. With the change, prompt fails at once with "a start is still pending before ActionsActivity opens". If started() is called on the home start, today it throws a NullPointerException from getClassName. With the change, it fails with a message that begins "not one of the app's screens:" followed by the intent. The new assertNotNull needs its static import next to the other Assert imports.

What the tests should pin down is that the popup returns for widget 5 after each refusal, and that no prompt call runs with a stale start in the queue. All existing checks stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,10 +192,10 @@
 	@Test
 	public void optionalUpdateReturnsAfterItsIntervalAndEachNotificationIdShowsOnce() throws Exception {
 		ConfigData data = fetch("[update]\n1," + STORE + ",3.0\n");
-		// Refusing restarts the popup; the next call consumes that start so it is not mistaken for
-		// a prompt below.
+		// Refusing restarts the popup for the same widget; that start is consumed here, since
+		// prompt refuses to run while an earlier start is still pending.
 		prompt(ActionsActivity.class, 5).findViewById(R.id.noButton).performClick();
-		next();
+		assertEquals(5, next().getIntExtra("widget_id", -1));
 		// Right after a refusal the popup starts nothing.
 		assertNull(prompt(ActionsActivity.class, 5));
 		UpdateData update = data.getUpdateData();
@@ -206,7 +207,8 @@
 		Activity again = prompt(ActionsActivity.class, 5);
 		assertTrue(again instanceof OptionalUpdateActivity);
 		again.findViewById(R.id.noButton).performClick();
-		next();
+		// The second refusal restarts the same popup, which is consumed the same way.
+		assertEquals(5, next().getIntExtra("widget_id", -1));
 
 		// Type 0 clears the update, which leaves notification 7 as the only prompt.
 		fetch("[notification]\n1,7,text,A\n[update]\n0,none,0\n");
@@ -267,11 +269,17 @@
 		awaitFetch(data);
 	}
 
-	/** Opens the launcher screen or a widget's popup and the prompt it starts; null when none. */
+	/**
+	 * Opens the launcher screen or a widget's popup and the prompt it starts; null when none.
+	 * Fails when an earlier start is still waiting to be read.
+	 */
 	private Activity prompt(Class<? extends Activity> screen, int widgetId) throws Exception {
 		// Terms are accepted first, because a first run opens the terms screen instead of a
 		// prompt.
 		acceptTerms();
+		// A start left over from an earlier click would be popped below in place of the one this
+		// screen makes, so the queue has to be empty before the screen opens.
+		assertNull("a start is still pending before " + screen.getSimpleName() + " opens", next());
 		Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("widget_id", widgetId)).setup();
 		// The screen itself is discarded; what matters is the activity it started.
 		return started();
@@ -289,6 +297,10 @@
 		if (intent == null) {
 			return null;
 		}
+		// An intent for another app, such as the home screen or the store address, has no
+		// component; it fails here with the intent in the message rather than as a null
+		// dereference below.
+		assertNotNull("not one of the app's screens: " + intent, intent.getComponent());
 		// Loads the intent's target class and builds it, so the started screen runs its own
 		// create, start and resume.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
